For users who prefer kilojoules, the filter chip's label can first appear in the non-kilojoule form and then switch, which is misleading and looks like a glitch. The label should never show text before the stored setting is known. A briefly blank label is fine, as long as the chip and its close icon stay visible.

The label reads the setting through `produceState` with an initial value of `false`, and `isKilojoules(context)` fills in the real value from a coroutine. `getDisplayText` therefore runs with `false` on the first composition, whatever the user has stored. The cause is that `false` carries two meanings here: "the user does not want kilojoules" and "the setting has not been read yet". The label cannot tell them apart, so it draws a guess.

I make the state nullable, with `null` meaning not read yet, and keep the text undrawn while it is `null`. Leaving `styledText` out until the value arrives would also hide the wrong unit, but the chip would first collapse around its close icon and then widen. Wrapping the text in a `Box` whose layer has alpha 0 keeps the space reserved. That space is measured from the non-kilojoule text, so a small width change is still possible when the two strings differ in length. The initial value cannot simply be the stored one, because the read probably suspends.

With a stored value of `true`, the present code draws the text for `false` and then the text for `true`. Now the first composition has `null`, so the label is laid out with `false` at alpha 0, and the text for `true` is the first one drawn. With a stored value of `false`, the present code shows the right text at once. Now that text appears once the read completes, which is a short delay I accept, since the two cases look the same until then.

When `context` changes, `produceState` restarts its block but keeps the last value, so a label that is already drawn does not go blank again. The file's header comment describes the first render with `false` and has to be corrected. A test should hold the setting read open, check that the label is not drawn while the close icon is, then complete the read with `true` and check for the kilojoule text.

@@ -2,11 +2,12 @@
  * Draws an always-selected filter chip that shows a DisplayableDto's text with a close icon and
  * calls onClickToDelete when tapped. When the FeatureFlags2 flag is on, the chip scales in from
  * 0.6 to 1 on its first composition. The label reads the kilojoule setting asynchronously, so it
- * first renders with false and then recomposes with the stored value.
+ * is laid out but not drawn until the stored value arrives.
  */
 package com.selrobex.android.ui.food_recipe_search
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -88,18 +89,22 @@
         modifier = chipModifier,
         label = {
             val context = LocalContext.current
-            val isKilojoules by produceState(false, context) {
-                // This reruns whenever context changes, and its result replaces the initial false
-                // passed to getDisplayText.
+            val isKilojoules by produceState<Boolean?>(null, context) {
+                // This reruns whenever context changes, and its result replaces the initial null,
+                // which means that the setting has not been read yet.
                 value = WidgetComponentProvider().getUtilityHelper(context).isKilojoules(context)
             }
-            styledText(
-                text = chipModel.getDisplayText(
-                    isKilojoules,
-                    context,
-                ),
-                style = getBodySmallEmphasisStyle(),
-            )
+            // Until the setting is known, the text only reserves its space, so the wrong unit is
+            // never drawn.
+            Box(Modifier.graphicsLayer { alpha = if (isKilojoules == null) 0f else 1f }) {
+                styledText(
+                    text = chipModel.getDisplayText(
+                        isKilojoules == true,
+                        context,
+                    ),
+                    style = getBodySmallEmphasisStyle(),
+                )
+            }
         },
         selected = true,
         trailingIcon = {
